On the history map, every dotted line between recorded points has the same colour, and moving the seek bar only raises one marker and pans the camera. When a day's route loops or doubles back, it is hard to tell which part leads up to the chosen point and which part comes later. Please make the bar show progress along the route: the stretch already covered should keep the current colour, and the stretch still ahead should look paler. With the bar at the start, the whole route is ahead. Moving the bar backwards must undo the highlighting.

The screen plays back a list of locations, but the playback only reaches the markers. In updateMarkerPosition, the marker whose index equals progress is raised above the others, and the camera then pans to it. The dotted lines take no part in this. Each one is built with the colour R.color.appcol and a width of 15f, it is handed to googleMap.addPolyline, and the Polyline that this call returns is dropped. Once the route is drawn, the activity has no handle through which it could restyle a segment.

That dropped return value is the direct cause of the gap. The numbers on the markers do give an order, but the reader has to hunt for them, and on a route that crosses itself the lines say nothing about direction or time. The seek bar already expresses a position in time, so the lines should follow it as well.

I want to keep the returned Polyline objects in a list, in the same order as the points, and recolour them whenever a valid position arrives. The alternative is to remove the lines and draw them again for each position. That would create new map objects on every movement of the bar and could flicker, whereas color and zIndex are mutable on an existing Polyline. A single long polyline is no better, because one colour would then apply to the whole route and I would have to split it at the chosen point each time. The existing two-point segments already give me the right granularity.

The index rule needs care. The segment at index i runs from point i to point i + 1, so it has been covered once the bar stands at i + 1 or further. That makes the condition index < progress, and progress is therefore exactly the number of covered segments. Using index <= progress would be wrong by one, because it would colour the segment that leaves the chosen point.

Take a list of four points, which gives three segments with indices 0, 1 and 2. With the bar at 2, the present code raises the marker at index 2 and leaves all three segments in appcol. With the new rule, segments 0 and 1 are in full colour because 0 and 1 are below 2, and segment 2 is pale. At 3 all three are in full colour, and at 0 none is. If the bar moves from 3 back to 1, segments 1 and 2 become pale again, because every segment is evaluated afresh and not only the ones the bar has just passed.

I prefer that full pass to remembering the previous position and touching only the difference. The marker loop in the same method already visits every marker for each position, so the segment loop has the same cost, and it cannot drift out of step with the bar. Both colours are computed once before the loop, so resource lookups do not multiply with the number of points.

For the pale look I derive the colour from appcol and replace its alpha with 90 out of 255. This keeps the hue tied to the existing resource and avoids a second colour that somebody would have to maintain next to it. It relies on appcol being opaque or nearly so, which it probably is. The dot pattern and the width stay as they are, so the route still reads as one line.

Where a person walks out and back along the same street, covered and pending segments lie on top of each other. If a pending segment were drawn last, it would sit over the covered one and blur it. Covered segments therefore get zIndex 1.0f and pending ones 0.0f, which mirrors what the marker loop does for the chosen marker. Markers are still drawn above polylines, since the map treats them as a separate group.

New segments have to start pale, so that a freshly opened map already matches a bar at the start. This is a visible difference when the screen opens, and it is the one the task asks for. The recolouring sits inside the existing bounds check on markerList.size, so a position outside the marker indices leaves the lines alone, just as it leaves the markers alone. A single point gives no segments, so the loop does nothing. LocationHisActivity starts this activity through an Intent, and nothing about how it does so has to change.

A test should pin down the boundary: for four points, position 0 gives no covered segment, 2 gives the first two and 3 gives all of them, and going from 3 back to 1 leaves only the first. It should also check that position 4 changes nothing. What still has to be checked on a device is whether an alpha of 90 stays legible on both light and dark parts of the map. The comment at the top of the file describes what moving the bar does, so it has to mention the route as well.

@@ -3,13 +3,15 @@
  * intent extras, and the toolbar shows that date, or today's date when it cannot be parsed. Once
  * the map is ready, each point gets a numbered marker, and dotted lines join consecutive points. A
  * seek bar is then sized to the number of points; moving it raises the chosen marker above the
- * others and pans the camera to it. markerList keeps the markers in list order, so a seek bar
- * position doubles as a marker index.
+ * others, pans the camera to it, and shows the route up to it in full colour while the rest stays
+ * pale. markerList and segmentList follow list order, so a seek bar position doubles as a marker
+ * index and as the number of segments already covered.
  */
 package com.eldevan.tracker.activities.locHistory
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.xw.repo.BubbleSeekBar
 import java.text.ParseException
@@ -44,6 +47,14 @@
     private lateinit var locationList: List<fb_Location>
     private lateinit var googleMap: GoogleMap
     private val markerList = mutableListOf<Marker>()
+
+    // Segment i joins points i and i + 1.
+    private val segmentList = mutableListOf<Polyline>()
+
+    private companion object {
+        // Alpha, out of 255, of the part of the route that lies ahead of the chosen point.
+        const val PENDING_ROUTE_ALPHA = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,16 +176,47 @@
     private fun setupPolyline() {
         // Each consecutive pair becomes its own two-point dotted polyline. n points give n - 1
         // segments, so 4 points give 3, and 0 or 1 points give none because the range is empty.
+        // All of them start pale, which matches a seek bar at position 0.
+        val pendingColor = getPendingRouteColor()
         for (i in 0 until locationList.size - 1) {
             val startLatLng = LatLng(locationList[i].latitude, locationList[i].longitude)
             val endLatLng = LatLng(locationList[i + 1].latitude, locationList[i + 1].longitude)
             val polylineOptions = PolylineOptions()
                 .add(startLatLng, endLatLng)
                 .width(15f)
-                .color(getColor(R.color.appcol))
+                .color(pendingColor)
             polylineOptions.pattern(listOf(Dot(), Gap(10f)))
-            googleMap.addPolyline(polylineOptions)
-        }
+            // Kept so that updateRouteProgress can recolour the segment later.
+            segmentList.add(googleMap.addPolyline(polylineOptions))
+        }
+    }
+
+    private fun updateRouteProgress(progress: Int) {
+        val coveredColor = getColor(R.color.appcol)
+        val pendingColor = getPendingRouteColor()
+        segmentList.forEachIndexed { index, segment ->
+            // Segment i ends at point i + 1, so it is covered once the bar has reached i + 1.
+            // Every segment is set each time, which also undoes the colour when moving back.
+            if (index < progress) {
+                segment.color = coveredColor
+                // Covered segments draw on top where the route overlaps itself.
+                segment.zIndex = 1.0f
+            } else {
+                segment.color = pendingColor
+                segment.zIndex = 0.0f
+            }
+        }
+    }
+
+    private fun getPendingRouteColor(): Int {
+        // Same hue as the covered part, only more transparent.
+        val routeColor = getColor(R.color.appcol)
+        return Color.argb(
+            PENDING_ROUTE_ALPHA,
+            Color.red(routeColor),
+            Color.green(routeColor),
+            Color.blue(routeColor)
+        )
     }
 
     private fun setCameraPosition(location: fb_Location) {
@@ -185,6 +227,7 @@
     private fun updateMarkerPosition(progress: Int) {
         // Values outside the marker indices are ignored.
         if (progress >= 0 && progress < markerList.size) {
+            updateRouteProgress(progress)
             markerList.forEachIndexed { index, marker ->
                 if (index == progress) {
                     // Only the selected marker gets the higher zIndex, so it draws on top where
